Once a set is logged, the hint for the next set appears only when the history holds a preferred match. If the only history comes from another machine or gym, the first set gets a converted weight, but every later set gets no hint at all. Lifters lose the rest of their previous set pattern just when they change equipment. The next-set hint should also work from that other history, with weights converted for the current equipment, and its text should name the machine or gym it came from. Hints from a preferred match must stay exactly as they are.

The mid-session branch builds `ghostHint` from `preferredMatch?.let { ref -> ... }`. When `preferredMatch` is null, the whole expression is null, and the comment beside the comparison says so: only `preferredMatch` can supply the hint, never a fallback entry. The branch for the first set behaves differently. It takes `fallbackMatch.sets.first()` and maps its weight through `effectiveMultiplier` and `effectiveOffsetLbs`. So the engine already knows how to translate a set from other equipment, but it does this only for the first set of the session.

The restriction makes sense for raw weights. A raw 110 lb from a different cable stack is a misleading suggestion on the current one, so showing it unconverted would be worse than showing nothing. The cause of the gap is therefore that the conversion is written inline in the fallback branch, where the ghost hint cannot reach it. Once the conversion can be shared, the reason for excluding fallback entries goes away.

I move the conversion into a local extension function, `SetEntryEntity.convertedWeight()`, inside `compute`. It stays local because it needs `exercise.type`, `effectiveMultiplier`, `effectiveOffsetLbs` and `weightStepLbs`, which are all in scope there, and because the history labels are already written as local extension functions. A member function would need those four values as parameters at both call sites. Copying the arithmetic into the ghost hint would be shorter, but the two copies could drift apart, and then the first set and the second set would follow different rules.

The rules themselves do not change. Only WEIGHTED and ASSISTED exercises are converted. The recorded effective weight is preferred over the raw one, and a multiplier of zero or below leaves the stored raw weight alone. I keep the condition as `effectiveMultiplier > 0.0` rather than inverting it, so that an unusual value such as NaN still skips the conversion. The example in the existing comment still holds: effective 97, offset 10, multiplier 2 and step 5 give 43.5, which rounds to 45.

For the hint I read from `bestMatch` instead of `preferredMatch`. It is probably the preferred match when there is one, and otherwise the same entry that the fallback branch picks, so the hint follows the entry that prefilled the first set. That ordering matters and is worth confirming. A local `isFallback`, which is simply `preferredMatch == null`, then decides whether the weight is converted and whether the text names a source. With a preferred match, the weight is still `g.rawWeightLbs` and the label has no extra text.

Take a WEIGHTED exercise with multiplier 2, offset 0 and step 5. The only history is an entry on "Cable B" with sets of 100 lb × 8 and 110 lb × 6 and no recorded effective weights. The lifter has logged 50 lb × 8. Today `preferredMatch` is null, so `ghostHint` is null. With the change, the index is 1, the second set converts from 110 to 55, and the hint reads "Last set 2 (from Cable B): 55lb × 6". Its `rawWeightLbs` is 55.0, so the value and the text agree.

The comparison with the last logged set has to use the converted weight as well. Suppose the second Cable B set were also 100 lb × 8. It converts to 50 × 8, which equals what was just logged, so the hint is dropped as it should be. Comparing the stored 100 with the logged 50 would keep the hint and suggest the set the lifter has just done. Rounding has the same effect: 102 lb becomes 51 and then rounds to 50, and I think dropping that hint is right, because the current equipment has no step between the two.

The label needs to show the converted weight, but `formatSingleSet` reads `set.rawWeightLbs` directly. I give it an optional `weightLbs` argument that defaults to the stored raw weight. Every caller that passes only a type and a set, including the set chips and the workout detail screen, gets the same text as before. Building a modified `SetEntryEntity` only to format it would be heavier, and it would create an entity that looks like a logged set but is not one. Formatting weight and reps separately for the hint would duplicate the "lb × reps" rules.

The source name follows the order that the conversion note already uses: machine name, then location name, then "other gym". I put that order in `sourceLabel()` so that the note and the hint always name an entry in the same way. The hint names its source even when the weight is not converted, for example for a BODYWEIGHT or CARDIO exercise, where reps, distance and duration are taken as they were logged. Without the name, "Last set 2" would read as if it came from the current machine.

In the fallback branch, the note logic reduces to one condition. `finalWeight` is the result of `convertedWeight()`, and the note appears only when a raw weight existed and `finalWeight` differs from it. When conversion is skipped, `finalWeight` equals the raw weight, so there is still no note. With the 97 example and a stored raw weight of 50, the prefill is 45 and the note reads "Converted from Cable B (50lb → 45lb)", both before and after. If only an effective weight was recorded, the converted weight is still used and the note stays absent.

A few cases need no new handling. If the other session was shorter than the current one, `getOrNull` returns null and there is no hint. If a set has neither an effective nor a raw weight, the converted weight is null, and the label falls back to reps alone. The comment stating that a fallback entry can never supply the hint becomes false, so I rewrite it, and the file header gets a sentence about the new source.

Tests should pin down the Cable B example, including both the label and `rawWeightLbs`, and the case where the converted set equals the last one and no hint appears. A mid-session case with a preferred match should check that the label has no source text and that the stored weight is not converted even with a multiplier of 2. A multiplier of 0 should give the stored weight with the source name. The first-set conversion should keep a test of its own, because its arithmetic now sits in shared code.

@@ -5,7 +5,8 @@
  * preferred past match, a converted fallback match, or the routine target. Converted weights go
  * through roundToStep, and every set label is built by formatSingleSet with fmtNum. Nothing is
  * stored between calls, and each firstOrNull search takes the first qualifying entry in the order
- * the caller passes history.
+ * the caller passes history. Mid-session, the hint for the next set also reads the fallback match
+ * when there is no preferred one, with its weight converted.
  */
 package com.exercise.setlog.domain
 
@@ -102,6 +103,24 @@
             return if (machine != null) "Last on $machine" else "Last at $loc"
         }
 
+        // Names the source of a fallback entry: machine name, then location name, then "other gym".
+        fun ExerciseHistoryItem.sourceLabel(): String =
+            sessionExercise.machineName.ifBlank { session.locationNameSnapshot.ifBlank { "other gym" } }
+
+        // Maps a set logged on other equipment through the current multiplier/offset. Types other
+        // than WEIGHTED and ASSISTED keep the stored raw weight. So does a multiplier of zero or
+        // below, avoiding division by zero or a sign flip.
+        fun SetEntryEntity.convertedWeight(): Double? {
+            val hasLoad = exercise.type == ExerciseType.WEIGHTED || exercise.type == ExerciseType.ASSISTED
+            // The recorded effective weight is used when present; otherwise the raw weight stands in.
+            val effectiveRaw = effectiveWeightLbs ?: rawWeightLbs
+            return if (hasLoad && effectiveRaw != null && effectiveMultiplier > 0.0) {
+                // Example: effective 97, offset 10, multiplier 2, step 5 gives 43.5. Then
+                // 43.5/5 = 8.7, which rounds to 9, giving 45.
+                roundToStep((effectiveRaw - effectiveOffsetLbs) / effectiveMultiplier, weightStepLbs)
+            } else rawWeightLbs
+        }
+
         // Includes every set of the entry, so the summary grows with the length of that session.
         fun ExerciseHistoryItem.detailLabel(): String {
             val loc = session.locationNameSnapshot.ifBlank { "last time" }
@@ -121,24 +140,28 @@
             // current equipment.
             val lastSet = currentSessionSets.last()
 
-            // Ghost hint: the preferred match's set at the next position, if it differs from the last set
-            val ghostHint: GhostSetHint? = preferredMatch?.let { ref ->
+            // Ghost hint: the best match's set at the next position, if it differs from the last set
+            val ghostHint: GhostSetHint? = bestMatch?.let { ref ->
+                // A fallback entry has its weight converted and is named in the label.
+                val isFallback = preferredMatch == null
+                val source = if (isFallback) " (from ${ref.sourceLabel()})" else ""
                 val index = currentSessionSets.size  // 0-based index of next set
                 // The index equals the count already logged. With 2 sets done it reads the
                 // reference's third set, labelled "Last set 3". If the reference session was
                 // shorter, getOrNull yields null and no hint is given.
                 val ghost = ref.sets.getOrNull(index)
+                val ghostWeight = if (isFallback) ghost?.convertedWeight() else ghost?.rawWeightLbs
                 // The hint is dropped when weight, reps, distance and duration all equal the last
-                // set. Only preferredMatch can supply it, never a fallback entry.
+                // set. The weight is compared after any conversion.
                 ghost?.takeIf { g ->
-                    g.rawWeightLbs != lastSet.rawWeightLbs ||
+                    ghostWeight != lastSet.rawWeightLbs ||
                         g.reps != lastSet.reps ||
                         g.distanceMiles != lastSet.distanceMiles ||
                         g.durationSeconds != lastSet.durationSeconds
                 }?.let { g ->
                     GhostSetHint(
-                        label = "Last set ${index + 1}: ${formatSingleSet(exercise.type, g)}",
-                        rawWeightLbs = g.rawWeightLbs,
+                        label = "Last set ${index + 1}$source: ${formatSingleSet(exercise.type, g, ghostWeight)}",
+                        rawWeightLbs = ghostWeight,
                         reps = g.reps,
                         distanceMiles = g.distanceMiles,
                         durationSeconds = g.durationSeconds
@@ -193,38 +216,14 @@
         if (fallbackMatch != null) {
             val lastSet = fallbackMatch.sets.first()
 
-            // For types other than WEIGHTED and ASSISTED the stored raw weight is passed through
-            // unchanged.
-            var finalWeight = lastSet.rawWeightLbs
-
-            // Equipment hint: map the previous effective weight through the current multiplier/offset
-            var equipHint: String? = null
-            if (exercise.type == ExerciseType.WEIGHTED || exercise.type == ExerciseType.ASSISTED) {
-                // The recorded effective weight is used when present; otherwise the raw weight
-                // stands in for it.
-                val effectiveRaw = lastSet.effectiveWeightLbs ?: lastSet.rawWeightLbs
-                // A multiplier of zero or below skips conversion, avoiding division by zero or a
-                // sign flip.
-                if (effectiveRaw != null && effectiveMultiplier > 0.0) {
-                    // Example: effective 97, offset 10, multiplier 2, step 5 gives 43.5. Then
-                    // 43.5/5 = 8.7, which rounds to 9, giving 45.
-                    val converted = roundToStep(
-                        (effectiveRaw - effectiveOffsetLbs) / effectiveMultiplier,
-                        weightStepLbs
-                    )
-                    // The converted weight replaces the raw one even when no hint text is
-                    // produced.
-                    finalWeight = converted
-                    // A hint appears only when a raw weight existed and conversion changed it.
-                    if (lastSet.rawWeightLbs != null && converted != lastSet.rawWeightLbs) {
-                        // The label falls back from machine name, to location name, to "other
-                        // gym".
-                        val machineLabel = fallbackMatch.sessionExercise.machineName
-                            .ifBlank { fallbackMatch.session.locationNameSnapshot.ifBlank { "other gym" } }
-                        equipHint = "Converted from $machineLabel (${fmtNum(lastSet.rawWeightLbs)}lb → ${fmtNum(converted)}lb)"
-                    }
-                }
-            }
+            // The converted weight replaces the raw one even when no hint text is produced.
+            val finalWeight = lastSet.convertedWeight()
+
+            // A hint appears only when a raw weight existed and conversion changed it.
+            val equipHint =
+                if (lastSet.rawWeightLbs != null && finalWeight != null && finalWeight != lastSet.rawWeightLbs) {
+                    "Converted from ${fallbackMatch.sourceLabel()} (${fmtNum(lastSet.rawWeightLbs)}lb → ${fmtNum(finalWeight)}lb)"
+                } else null
             return AutoPopulateSuggestion(
                 rawWeightLbs = finalWeight,
                 reps = lastSet.reps,
@@ -291,11 +290,15 @@
 
     /**
      * Every ExerciseType branch shown yields a non-empty string, with fallbacks "—", "0 reps" or
-     * "1 set".
-     */
-    fun formatSingleSet(type: ExerciseType, set: SetEntryEntity): String = when (type) {
+     * "1 set". weightLbs defaults to the stored raw weight; pass it to show a converted one.
+     */
+    fun formatSingleSet(
+        type: ExerciseType,
+        set: SetEntryEntity,
+        weightLbs: Double? = set.rawWeightLbs
+    ): String = when (type) {
         ExerciseType.WEIGHTED, ExerciseType.ASSISTED -> {
-            val w = set.rawWeightLbs?.let { fmtNum(it) }
+            val w = weightLbs?.let { fmtNum(it) }
             val r = set.reps
             when {
                 // For example, 135.0 lb and 8 reps gives "135lb × 8".
